The info screen is meant to fall back to `InfoType.NONE` whenever its type cannot be obtained from the arguments, and the documentation of `setArguments` promises that nothing is thrown. That promise does not hold for a Bundle that has been through a Parcel. A constant name the running version does not know, or a stored class that cannot be loaded, throws out of `setArguments` and the screen never opens. Every unreadable type should end in `NONE`. Valid types and the form in which a type is written must stay as they are.

`setArguments` documents a clear contract: any failure to get a type falls back to `NONE`, and nothing is thrown. The code honours this for three cases, namely a missing key, a null value and a Parcelable of another class, because each of them ends in null and the elvis operator supplies `InfoType.NONE`. The contract breaks earlier than that, while the value under `extra_type` is still being rebuilt from a Parcel. At that moment there is no null to replace, only an exception on its way out of `getParcelable`.

The first source of such an exception is `ParcelCreator.createFromParcel`. It passes the string it reads to `valueOf`, which throws `IllegalArgumentException` for any name that is not a constant, and it puts `!!` on the string, which throws when the string is null. The comment above it even says that renaming a constant breaks Parcels written under the old name. So the creator and `setArguments` document opposite behaviour for the same input, and the creator wins because it runs first.

The second source lies before the creator. Android has to load the class named in the Parcel before it can find its `CREATOR`, and when that fails it throws `BadParcelableException`. This can happen if the enum is moved to another package while an old Bundle is still around, or if the Bundle carries a class loader that does not know application classes. No code in the creator can help here, because the creator is never reached.

Neither problem shows up while the Bundle stays inside one process, since it then holds the `InfoType` object itself and nothing is decoded. The problem needs a Bundle that was marshalled and read back, for example through saved state or an Intent held by the system, and written by a version whose constants differ. That is rare, but the result is an exception on opening the screen where the code promises a fallback.

Take a Parcel that holds the name `FINE_REOPENED`, which is not a constant of this enum. Under the present lines `valueOf("FINE_REOPENED")` throws `IllegalArgumentException`, it passes through `getParcelable`, and `setArguments` does not return normally. Under the new lines the creator compares the name with every constant, finds no match and returns `NONE`, so `infoType` becomes `NONE`. For the name `FINE_PAID` both versions return `InfoType.FINE_PAID`.

I considered catching `IllegalArgumentException` in `setArguments` and leaving the creator alone. That would protect only this one reader. The header says the Bundle is handed on to the fragments that take arguments, and other code may well read an `InfoType` from a Bundle too. Before API 33 the first read of any key decodes the whole Bundle, so even a caller that wants only a string would meet the exception. Resolving an unknown name inside the creator gives every reader the same answer.

For the class that cannot be loaded, the catch has to sit around the `getParcelable` calls, so I move the reading into a private function that returns `InfoType?` and let `setArguments` keep the single fallback to `NONE`. I catch only `BadParcelableException`, because that is the type the platform uses for this failure. A broad catch of `RuntimeException` would also hide programming errors that have nothing to do with an unreadable argument.

The API split stays as it is: the typed overload from API 33 on, and the untyped call with `as?` below that. Both branches still yield null for a Parcelable of another class. There is one side effect to accept on the older versions. Because they decode all entries at once, a `BadParcelableException` raised by a neighbouring entry now also leads to `NONE` instead of leaving `setArguments`. I think this is right for this screen, since a Bundle in that state gives no type to rely on.

`NONE` is a sound target for the fallback and not a new state. `FineDetailsPresenter` already falls back to `InfoPresenter.InfoType.NONE` when it has no better type, so the screen has to cope with it today. I prefer that to guessing a related constant from the name, which could tell a user something wrong about a fine.

The written form must not change, so `writeToParcel` still writes only `name`, and Parcels produced before and after remain interchangeable. One consequence deserves a comment. Once an unknown name has been read as `NONE`, writing that value again stores `NONE`, and the former name is lost. I see no harm in this, because the running version could not act on that name anyway. Renaming a constant also remains a poor idea: it no longer throws, but an old Parcel silently loses its type.

Several comments become wrong or incomplete with this behaviour. The creator's comment about throwing has to go, the list of failures in `setArguments` has to include the two further cases, and the header should say what an unknown name turns into. I also describe `NONE` at its declaration, since it now has a second role as the result of reading a name that matches no constant. The lookup compares against `values()` on each read, which is cheap for an enum of this size, so I keep no map for it.

A test should pin down the creator first: write an unknown string to a Parcel, rewind it, and expect `NONE` from `CREATOR.createFromParcel`; then do the same with a null string. A round trip over all constants should show that each one still reads back as itself. For `setArguments`, the Bundle must really be marshalled and read back, otherwise the test never touches the decoding. One case should use a class loader that cannot find `InfoType` and check that no exception leaves the call. These tests need a real or simulated Android runtime, and the pre-33 branch is worth running separately, because decoding happens at a different moment there.

@@ -4,12 +4,14 @@
  * fragment, sets the toolbar title and sends one analytics event, each picked by a `when` over the
  * same type. The Bundle is kept and handed on unchanged to the fragments that take arguments. The
  * InfoType enum makes itself Parcelable by writing its constant name, which is how it travels in
- * the Bundle.
+ * the Bundle. A Bundle may have been written by another version of the app, so a name that is not a
+ * constant here is read back as NONE instead of failing.
  */
 package ru.syredex.android.fines.details.info
 
 import analytics.AnalyticsManager
 import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -126,19 +128,35 @@
     }
 
     /**
-     * Any failure to get a type falls back to NONE: no key, a null value, or a Parcelable that is
-     * not an InfoType. Nothing is thrown.
+     * Any failure to get a type falls back to NONE: no key, a null value, a Parcelable that is not
+     * an InfoType, a constant name this version does not know, or a Parcelable whose class cannot
+     * be loaded. None of these throws.
      */
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
-        // On API 33 and later the typed overload checks the class. On older versions the untyped
-        // call plus `as?` gives the same null-on-mismatch result.
-        infoType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("extra_type", InfoType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("extra_type") as? InfoType
-        } ?: InfoType.NONE
+        infoType = readInfoType(arguments) ?: InfoType.NONE
+    }
+
+    /**
+     * Returns null when the Bundle gives no InfoType. An unknown constant name does not end up
+     * here as a failure, because InfoType.CREATOR has already read it as NONE.
+     */
+    private fun readInfoType(arguments: Bundle): InfoType? {
+        return try {
+            // On API 33 and later the typed overload checks the class. On older versions the
+            // untyped call plus `as?` gives the same null-on-mismatch result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable("extra_type", InfoType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable<Parcelable>("extra_type") as? InfoType
+            }
+        } catch (e: BadParcelableException) {
+            // The class named in the Parcel could not be loaded, so no CREATOR was ever called.
+            // Versions before API 33 decode all entries at once, so there another entry of the
+            // Bundle can be the cause as well.
+            null
+        }
     }
 
     /**
@@ -152,6 +170,9 @@
     }
 
     enum class InfoType : Parcelable {
+        /**
+         * No usable type. Also the result of reading a Parcel whose name matches no constant.
+         */
         NONE,
         ORDER_NOT_PAID,
         ORDER_PAID,
@@ -171,7 +192,8 @@
 
         /**
          * Only the constant name goes into the Parcel, so the wire form depends on names, not
-         * ordinals.
+         * ordinals. After a constant is renamed, Parcels written under the old name are read as
+         * NONE, and writing that value again stores NONE.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -179,11 +201,15 @@
 
         class ParcelCreator : Parcelable.Creator<InfoType> {
             /**
-             * valueOf throws IllegalArgumentException for a name that is not a constant, and `!!`
-             * throws if the string read is null. Renaming a constant therefore breaks Parcels
-             * written under the old name.
+             * A null string or a name that is not a constant gives NONE. valueOf is not used,
+             * because it throws for such a name, and the exception would reach whoever reads the
+             * Bundle, even for another key on versions that decode all entries at once.
              */
-            override fun createFromParcel(parcel: Parcel): InfoType = valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): InfoType {
+                val storedName = parcel.readString()
+                return values().firstOrNull { it.name == storedName } ?: NONE
+            }
+
             override fun newArray(size: Int): Array<InfoType?> = arrayOfNulls(size)
         }
 
